Scrolling a hang with many Giphy replies is heavier than it needs to be. Every time a reply item is bound, it starts fetching and decoding the enlarged GIF for the press-and-hold dialog at double its listed size, even though almost nobody long-presses most items. Each bind also rebuilds the item's constraints and allocates new listeners, even when the GIF has the same shape as the last one. Binding should do only what the visible item needs. The enlarged GIF should be fetched when someone actually holds an item, and what the user sees must not change.

The bind method of this holder runs every time the recycler hands the holder a new toss, which happens continuously while the user scrolls. Today, whenever the toss has a GIF object, bind looks up the dialog's ImageView and starts a Glide request for the best-resolution GIF, overridden to twice its listed width and height, into that ImageView. The dialog is not showing at that point; bind has just dismissed it if it was. So every scrolled-past item with a GIF triggers a download and an animated decode at double size for a view nobody is looking at.

Take a toss whose best GIF is listed as 400 by 200. Binding it today asks Glide for an 800 by 400 rendering of that URL into the hidden dialog image. If the user scrolls past ten such items, ten enlarged GIFs are fetched and decoded. Each request probably replaces the previous one in the same ImageView, so the work is thrown away. Only a long press ever reveals the dialog, so the load belongs there.

Bind then allocates two fresh lambdas, one for the long click and one for touch, and installs them. The touch lambda only reads gifDialog, and the long-click lambda only calls gifDialog.show(). Neither depends on the toss, so rebuilding them per bind is pure allocation on the hot path. They can be built once in the constructor and stored in final fields. Bind still installs them, or installs null when the toss has no GIF object. I keep that branch as it is on purpose. Calling setOnLongClickListener and setOnTouchListener with null on tosses without a GIF keeps exactly today's behaviour for those items. Installing the listeners only once in the constructor would not.

For the lazy load, the long-click listener has to know which GIF belongs to the bound toss. Bind stores the GIFImage it already computes in a field, or null in the else branch. On a long press, a small helper checks that field, starts the Glide request if needed, and shows the dialog. The request itself is the same call as today, with the same override of width and height times two and the same fitCenter. It now reuses gifImage instead of calling getBestResGIF a second time. To keep a second long press on the same item from restarting the load, the helper remembers the URL it last requested into the dialog image. It loads only when the bound GIF's URL differs from that, compared with Objects.equals so that a null URL is handled.

The edge cases of that check work out. On the very first press the remembered URL is null, so any real URL loads. If a later toss has a null URL while the dialog holds another GIF, the comparison differs. The null is then passed to Glide, which clears the image as it would today. If both are null, nothing is loaded and the dialog image stays empty, which is what a null load would show anyway. Rebinding to a toss without a GIF sets the stored GIF to null and removes the listeners, so the helper cannot open a stale image. Its null guard is only a safety net.

One visible difference should be stated plainly. Today the enlarged GIF may already be decoded by the time someone holds an item. Now the load starts at the moment of the long press, so the dialog can appear an instant before its image does. I think that is the right trade. The alternative is paying the full cost for every item scrolled past. Prefetching only the bound item does not help, because that is exactly what happens today and it is the expensive part.

The second cost is the ratio. Every bind formats the ratio string and logs it, allocates a new ConstraintSet, clones the root ConstraintLayout's constraints into it, sets the dimension ratio of the giphy view, and applies it back. applyTo rewrites the layout params of the children and probably requests a layout. Recycled holders are very often rebound to GIFs of the same shape, and tosses without a GIF always use the default of 1f. In those cases the whole sequence rewrites constraints to what they already are.

I keep one ConstraintSet per holder in a final field. I also remember the float ratio last applied, starting at Float.NaN. Bind reapplies only when the new ratio differs from it. Because NaN compares unequal to everything, the first bind of each holder always applies. A toss whose width and height give NaN would reapply every time, which is no worse than today. Comparing the float rather than the formatted string avoids the String.format as well when nothing changes. Two floats that differ only past the third decimal would format to the same string and be reapplied needlessly. That is harmless and rare.

Reusing the ConstraintSet is safe only because clone still runs before every apply. Cloning from a ConstraintLayout replaces the set's contents with the layout's current constraints. So the set never carries stale state from an earlier bind, and the existing comment about the clone stays true. The root layout belongs to this holder alone, so the remembered ratio tracks that layout's real state. That holds as long as nothing else sets the giphy view's dimension ratio. Going by this file, probably nothing does, but I still have to check the item layout's binding expressions.

With the skip, a bind of a 400 by 200 GIF after another 400 by 200 GIF computes 2.0, finds it equal to the applied 2.0, and leaves the layout alone. A bind of a 200 by 200 GIF after that computes 1.0, formats "1.000:1.0", logs it, clones, sets, applies, and records 1.0. The debug line now appears only when the ratio is actually reset, which matches its wording better than before.

Several comments need to follow the code. The header says each bind reloads the dialog's image and installs fresh listeners, and that is no longer true. It should say the image is loaded on a long press and the listeners are built once. The comments on the listeners move with them into the constructor. The comment on the Glide call moves into the helper. The ClickableViewAccessibility suppression stays on bind, because bind is still where setOnTouchListener is called.

Nothing changes for callers. The constructor signature is the same, so the plugin still creates the holder with the binding, itself and the view type. getView, getBoundToss, tossChanged and getTossCallbackHandler are untouched. bind still sets the toss on the view model first, still dismisses an open dialog, and still executes pending bindings at the end.

A test should pin down four things. First, binding a toss with a GIF starts no Glide request for the dialog, while a long press starts exactly one, with the doubled size. Second, a second long press on the same toss starts none. Third, after rebinding to a toss with a different URL, the next long press loads the new URL. Fourth, on the layout side, binding two tosses with equal ratios applies constraints once, binding a different ratio applies "1.000:1.0" or whatever the new value formats to, and a toss without a GIF still gets 1.0 on a fresh holder and clears both listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a Giphy toss in a reply toss item, giving the GIF view the image's aspect ratio and
- * offering an enlarged view of the GIF in a dialog while the user keeps pressing. One dialog is
- * built in the constructor and reused by every bind, which reloads the dialog's image and installs
- * fresh listeners for the bound toss. A long press opens the dialog; a finger lift or button
+ * offering an enlarged view of the GIF in a dialog while the user keeps pressing. One dialog and
+ * its listeners are built in the constructor and reused by every bind, which only installs the
+ * listeners for the bound toss; the dialog's image is loaded when a long press opens it, not on
+ * bind. The ratio constraint is only reapplied when it changes. A long press opens the dialog; a finger lift or button
  * release closes it. tossChanged updates the UI only when the changed toss is the one bound, as
  * the holder is recycled for other tosses.
  */
@@ -42,6 +43,31 @@
 	 * the ImageView for the enlarged GIF.
 	 */
 	private Dialog gifDialog;
+	/**
+	 * GIF of the bound toss for the enlarged view, or null when the bound toss has none. The
+	 * dialog image is only loaded from it once a long press asks for it.
+	 */
+	private GiphyApi.GIFImage mDialogGif;
+	/**
+	 * Url last requested into the dialog image, so repeated long presses on the same toss do not
+	 * restart the load.
+	 */
+	private String mDialogGifUrl;
+	/**
+	 * Ratio last applied to the giphy view, NaN until the first bind; a bind with the same ratio
+	 * leaves the constraints untouched.
+	 */
+	private float mAppliedWidthToHeightRatio = Float.NaN;
+	/**
+	 * Reused for every ratio change instead of allocating a new set per bind; it is cloned from
+	 * the layout before each use.
+	 */
+	private final ConstraintSet mConstraintSet = new ConstraintSet();
+	/**
+	 * Listeners built once for this holder and installed by bind for tosses with a GIF.
+	 */
+	private final View.OnLongClickListener mGifLongClickListener;
+	private final View.OnTouchListener mGifTouchListener;
 
 
 	public GiphyTossViewHolderReply(ViewItemGiphyBinding dataBinding, GiphyHangPlugin hangPlugin, int viewType)
@@ -56,6 +82,30 @@
 		// precede setContentView.
 		Objects.requireNonNull(gifDialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
 		gifDialog.setContentView(View.inflate(HangContext.getInstance().getContext(), R.layout.dialog_image, null));
+
+		// The long press is consumed by returning true, so no click fires after it.
+		mGifLongClickListener = v -> {
+			showGifDialog();
+
+		    return true;
+		};
+
+		// A finger lift or a button release closes an open dialog and consumes that event;
+		// everything else returns false, so the view can still detect the long press that
+		// opens the dialog.
+		mGifTouchListener = (editV, event) -> {
+			// when no more touching dismiss
+		    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE)
+            {
+                if(gifDialog.isShowing())
+                {
+                    gifDialog.dismiss();
+                    return true;
+                }
+		    }
+
+		    return false;
+		};
 	}
 
 
@@ -88,58 +138,68 @@
 			// Width over height: 400 by 200 gives 2.0.
 			widthToHeightRatio = Float.valueOf(gifImage.imageWidth) / Float.valueOf(gifImage.imageHeight);
 
+			// The enlarged GIF is only fetched when a long press opens the dialog; most tosses
+			// scroll past without one, so loading it here would fetch and decode a GIF at double
+			// size on every bind.
+			mDialogGif = gifImage;
+
+			mDataBinding.giphy.setOnLongClickListener(mGifLongClickListener);
+			mDataBinding.giphy.setOnTouchListener(mGifTouchListener);
+		}
+		else
+		{
+			// A toss without a GIF object drops the listeners an earlier toss installed, leaving
+			// nothing to open.
+			mDialogGif = null;
+			mDataBinding.giphy.setOnLongClickListener(null);
+			mDataBinding.giphy.setOnTouchListener(null);
+		}
+
+		// Recycled holders are often rebound to GIFs of the same shape, and applying a constraint
+		// set rewrites the layout params, so the ratio is only reapplied when it differs. NaN
+		// never compares equal, so the first bind always applies.
+		if(widthToHeightRatio != mAppliedWidthToHeightRatio)
+		{
+			// Locale.US fixes the decimal mark as a dot, so 2.0 is written "2.000:1.0", which
+			// setDimensionRatio can read.
+			String mResultRatio = String.format(Locale.US, "%1$.3f:1.0", widthToHeightRatio);
+			AppLog.d(TAG, String.format("Resetting image ratio to %1$s", mResultRatio));
+			ConstraintLayout mConstraintLayout = (ConstraintLayout) mDataBinding.getRoot();
+			// The clone carries the layout's current constraints, so only the giphy ratio changes
+			// on applyTo.
+			mConstraintSet.clone(mConstraintLayout);
+			mConstraintSet.setDimensionRatio(mDataBinding.giphy.getId(), mResultRatio);
+			mConstraintSet.applyTo(mConstraintLayout);
+			mAppliedWidthToHeightRatio = widthToHeightRatio;
+		}
+
+		// Applies the view model's values to the views right away instead of waiting for the next
+		// frame.
+		mDataBinding.executePendingBindings();
+	}
+
+
+	/**
+	 * Opens the dialog for the bound toss, first loading its GIF into the dialog image unless that
+	 * GIF is already the one requested there.
+	 */
+	private void showGifDialog()
+	{
+		if(mDialogGif == null)
+		{
+			return;
+		}
+
+		if(!Objects.equals(mDialogGif.imageUrl, mDialogGifUrl))
+		{
 			ImageView imageView = gifDialog.findViewById(R.id.dialog_image);
 			// Requests the GIF at double its listed size, e.g. 400 by 200 becomes 800 by 400,
 			// scaled with fitCenter into the dialog image.
-			GlideApp.with(Objects.requireNonNull(HangContext.getInstance().getContext())).load(giphyObject.getBestResGIF().imageUrl).override(Integer.valueOf(gifImage.imageWidth)*2, Integer.valueOf(gifImage.imageHeight)*2).fitCenter().into(imageView);
-
-			// The long press is consumed by returning true, so no click fires after it.
-			mDataBinding.giphy.setOnLongClickListener(v -> {
-				gifDialog.show();
-
-			    return true;
-			});
-
-			// A finger lift or a button release closes an open dialog and consumes that event;
-			// everything else returns false, so the view can still detect the long press that
-			// opens the dialog.
-			mDataBinding.giphy.setOnTouchListener((editV, event) -> {
-				// when no more touching dismiss
-			    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE)
-                {
-                    if(gifDialog.isShowing())
-                    {
-                        gifDialog.dismiss();
-                        return true;
-                    }
-			    }
-
-			    return false;
-			});
-		}
-		else
-		{
-			// A toss without a GIF object drops the listeners an earlier toss installed, leaving
-			// nothing to open.
-			mDataBinding.giphy.setOnLongClickListener(null);
-			mDataBinding.giphy.setOnTouchListener(null);
-		}
-
-		// Locale.US fixes the decimal mark as a dot, so 2.0 is written "2.000:1.0", which
-		// setDimensionRatio can read.
-		String mResultRatio = String.format(Locale.US, "%1$.3f:1.0", widthToHeightRatio);
-		AppLog.d(TAG, String.format("Resetting image ratio to %1$s", mResultRatio));
-		ConstraintSet mConstraintSet = new ConstraintSet();
-		ConstraintLayout mConstraintLayout = (ConstraintLayout) mDataBinding.getRoot();
-		// The clone carries the layout's current constraints, so only the giphy ratio changes on
-		// applyTo.
-		mConstraintSet.clone(mConstraintLayout);
-		mConstraintSet.setDimensionRatio(mDataBinding.giphy.getId(), mResultRatio);
-		mConstraintSet.applyTo(mConstraintLayout);
-
-		// Applies the view model's values to the views right away instead of waiting for the next
-		// frame.
-		mDataBinding.executePendingBindings();
+			GlideApp.with(Objects.requireNonNull(HangContext.getInstance().getContext())).load(mDialogGif.imageUrl).override(Integer.valueOf(mDialogGif.imageWidth)*2, Integer.valueOf(mDialogGif.imageHeight)*2).fitCenter().into(imageView);
+			mDialogGifUrl = mDialogGif.imageUrl;
+		}
+
+		gifDialog.show();
 	}
 
 
